The route result handlers for nearby organizations are inconsistent, and one of them can crash. A walking route is drawn over whatever route is already on the map. The old overlay's reference is then overwritten, so tapping the map or another marker can no longer remove it. All three handlers also take the first route line without checking that any came back. A successful search with no lines therefore throws instead of telling the user no route was found. Each new route should replace the previous one, and an empty result should show the usual no-route message.

ProcessGetRoutePlanResultListener has three callbacks: walking, transit and driving. Each one dismisses mLoadingDialog. It shows R.string.alert_no_found_route and returns when the result is null or its error is not NO_ERROR. Otherwise it takes result.getRouteLines().get(0), wraps it in the matching overlay type, adds it to the map, zooms to it and stores it in mRouteOverlay. The class comment says the three handlers differ only in overlay type. That is not true today. The transit and driving handlers call clearRouteOverlay() before drawing, and the walking handler does not.

The missing call causes a real leak. Say a transit route is drawn and mRouteOverlay holds it, and then a walking result arrives. The walking overlay is added on top, and mRouteOverlay is overwritten with the walking overlay. The transit overlay stays on the map, and nothing refers to it any more. clearRouteOverlay() only removes what mRouteOverlay points to. So when the user taps empty map or picks another marker, only the walking route goes away and the transit polyline stays for the rest of the session. After the change, the walking handler clears the previous overlay first, just like the other two. The class comment then becomes true.

The second problem is the unchecked get(0). The early return only looks at the error code. A result that reports NO_ERROR with a null or empty route line list gets past it, and get(0) then throws. An empty list gives an IndexOutOfBoundsException, a null list a NullPointerException. The exception comes out of an SDK callback and takes the activity down. The dialog has already been dismissed at that point, so the user just sees a crash instead of the no-route toast.

I want the guard in the existing early-return condition, not in a new branch. That way an empty result follows exactly the same path as any other failure: same toast, same early return, and the current overlay left alone. To avoid repeating the null-or-empty test three times, I add a small private helper inside the listener that takes a List<?> and answers whether it has no lines. Each handler appends it to its condition. Short-circuit evaluation keeps the order safe, because result is checked for null and the error code is checked before getRouteLines() is ever called. The helper needs java.util.List, and the import list currently has only HashMap and Map from java.util, so I add that import.

I considered clearing the previous route on failure as well. I decided against it. The transit and driving handlers deliberately clear only on success, so a failed search leaves the last good route in place. Keeping that behaviour means the fix changes only what is broken. The AMBIGUOUS_ROURE_ADDR branches cannot be reached after the early return, but they do no harm, and removing them is a separate cleanup.

Here are two examples. First, a walking result with error NO_ERROR and an empty route line list. Today it gets past the check and get(0) throws, so the activity crashes. With the change, the condition is true, alert_no_found_route is shown and the handler returns. Second, a transit route on the map followed by a successful walking result with one line. Today both overlays stay visible and only the walking one is reachable through mRouteOverlay. With the change, the transit overlay is removed, mRouteOverlay is reset to null, and then the walking overlay is drawn and stored. A later clearRouteOverlay() leaves the map empty.

I also update the walking handler's comment so it says that a result without route lines also ends with the toast. The class comment now mentions the empty-list case, so it no longer implies that a first line always exists.

A test should feed each handler a NO_ERROR result with an empty line list and check that there is no exception, that the toast is shown and that mRouteOverlay is unchanged. It should also draw a transit route, deliver a walking result, and check that the transit overlay was removed from the map before the walking one was stored.

@@ -75,6 +75,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -408,23 +409,35 @@
     }
 
     /**
-     * The walking, transit and driving handlers differ only in overlay type. Each shows the first
-     * returned route line and records it in mRouteOverlay.
+     * The walking, transit and driving handlers differ only in overlay type. Each removes the
+     * previous route, shows the first returned route line and records it in mRouteOverlay. A
+     * result without any route line is treated like a failed search.
      */
     private class ProcessGetRoutePlanResultListener implements OnGetRoutePlanResultListener {
+
+        /**
+         * True when the result carries no route line to draw, so get(0) would fail.
+         */
+        private boolean hasNoRouteLine(List<?> lines) {
+            return lines == null || lines.isEmpty();
+        }
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
             mLoadingDialog.dismiss();
-            // Dismissing the dialog first means it closes on failure as well. A null result or any
-            // code other than NO_ERROR ends with a toast.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Dismissing the dialog first means it closes on failure as well. A null result, any
+            // code other than NO_ERROR or a result without route lines ends with a toast.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || hasNoRouteLine(result.getRouteLines())) {
                 Toast.makeText(getApplicationContext(), R.string.alert_no_found_route, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 // 起终点或途经点地址有岐义
             } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // The previous route is removed before the new overlay replaces it in
+                // mRouteOverlay, so no earlier overlay is left orphaned on the map.
+                clearRouteOverlay();
                 // Only the first of the returned route lines is drawn.
                 WalkingRouteLine line = result.getRouteLines().get(0);
                 WalkingRouteOverlay mWalkingRouteOverlay = new WalkingRouteOverlay(mBaiduMap);
@@ -444,7 +457,8 @@
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
             mLoadingDialog.dismiss();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || hasNoRouteLine(result.getRouteLines())) {
                 Toast.makeText(getApplicationContext(), R.string.alert_no_found_route, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -467,7 +481,8 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             mLoadingDialog.dismiss();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || hasNoRouteLine(result.getRouteLines())) {
                 Toast.makeText(getApplicationContext(), R.string.alert_no_found_route, Toast.LENGTH_SHORT).show();
                 return;
             }
